When a product has two spec levels, the popup always opens on the first first-level value, even if every variant under it is sold out. The shopper then sees a second list with nothing to order and has to tap through the other values to find one that is available. Open the popup on the first first-level value that has at least one variant in stock, with that value highlighted, scrolled into view and its variants listed. If nothing is in stock, keep opening on the first value. Products with fewer spec levels should behave as they do now.

In the branch for two spec levels, the opening choice is fixed by position. The loop over the first-level values sets every chosen flag to 0 and then, when i is 0, sets the flag of the first value to 1. Further down, the second adapter is given the sublist of value 0. Together with selectedIndex starting at 0, that gives a consistent opening state, but none of the three looks at stock. If the first colour is sold out, the shopper starts on a list of variants that cannot be ordered, and nothing tells them that another colour can.

The information needed to do better is already in the tree. Each second-level variant can carry a SpecProduct, and that object has a virtual stock figure. The only obstacle is order: in the loop that sets the flags, the sublists are only just being created, so there is no stock to look at yet. The decision therefore has to wait until the point where the second list receives its first sublist. By then the variants should have their products attached; the matching against the product data probably runs between these two places, and I want to confirm that while working on it.

So the loop only clears the flags, and the choice happens later in one spot. There I compute the position, store it in selectedIndex, set that value's chosen flag to 1 and hand its sublist to the second adapter. Keeping these steps together matters, because selectedIndex decides where quantities from the second list are stored. If the second list showed the sublist of value 1 while selectedIndex stayed at 0, a quantity typed for Blue would land under Red, which is far worse than the awkward start we have today.

The search itself goes into a small method, findFirstInStock, which walks the first-level values in order and returns the first position where some variant has a SpecProduct with stock above 0. I considered reordering the values so that sold-out ones come last, but that would change the order the shopper sees and the spec tree the popup works from. Calling the item click handler from code is also possible, but it would tie the opening state to a listener meant for taps. Picking a different starting position leaves the data in its order.

Take Red, Blue and Green as first-level values with sizes S and M, where Red has stock 0 for both, Blue has 0 for S and 4 for M, and Green has 2 for each. Under the present lines Red gets flag 1 and the second list shows Red's S and M, both empty. Under the new lines the search skips Red, stops at Blue because of M, and returns 1. Blue gets flag 1, selectedIndex becomes 1, and the second list shows Blue's sizes. Green is never looked at.

If all six variants have stock 0, the search finds nothing and returns 0, so Red is flagged and its sublist shown, exactly as now. The same holds when Red already has stock. A variant without a SpecProduct counts as unavailable, since there is no stock figure to trust. An empty list of first-level values still fails on the get for position 0, as it does today; I leave that alone.

A long first-level list raises one more point: the chosen value may lie below the visible rows, and the shopper would then see variants without seeing which value they belong to. Calling setSelection on specOneList with the same position takes care of that. The first adapter is notified before the flags are set, both today and afterwards, so the timing of its refresh does not get any worse.

CommodityDetailsFragment builds the popup through the constructor, sets a listener and calls showWithState, and none of that has to change. A test should pin the returned position for a sold-out first value, for stock only in the last variant of a later value, for a variant without a SpecProduct, and for no stock at all. It should also check that exactly one value is flagged after setup, that its position equals selectedIndex, and that a quantity entered right after opening is stored under that value.

@@ -98,8 +98,9 @@
     public List<ProductDetailBean.ShowfieldBean> showFields;
     public SpectwoAdapter specTwoAdapter;
     /**
-     * selectedIndex is the position of the first-level value picked in specOneList; quantity
-     * changes from the second list are stored in that value's sublist. minOrderNum comes from the
+     * selectedIndex is the position of the first-level value picked in specOneList; initSpecs
+     * starts it on the first value that has stock, or on 0 when none has. Quantity changes from
+     * the second list are stored in that value's sublist. minOrderNum comes from the
      * wholesale config's moq; the buy path raises 0 to 1.
      */
     public int selectedIndex = 0, minOrderNum = 0;
@@ -277,13 +278,10 @@
                 spec2Text.setText(productInfo.getSpec().get(1).getSpec_name());
                 specOneAdapter.setSpecValues(productInfo.getSpec().get(0).getSpec_value());
                 specOneAdapter.notifyDataSetChanged();
-                // The first value starts as the chosen one, matching the initial selectedIndex of
-                // 0.
+                // Every value starts unchosen; the opening one is marked further down, once the
+                // variants carry their stock.
                 for (int i = 0; i < productInfo.getSpec().get(0).getSpec_value().size(); i++) {
                     productInfo.getSpec().get(0).getSpec_value().get(i).setIschoose(0);
-                    if (i == 0) {
-                        productInfo.getSpec().get(0).getSpec_value().get(0).setIschoose(1);
-                    }
                     // Each first-level value gets its own new copies of the second-level values,
                     // so quantities for the same second value under different first values stay
                     // independent; only the name and id are copied.
@@ -317,8 +315,13 @@
                         }
                     }
                 }
-                // The second list starts on the sublist of first-level value 0.
-                specTwoAdapter.setSpecValues(productInfo.getSpec().get(0).getSpec_value().get(0).getSpecValue());
+                // The popup opens on the first first-level value that has stock. The chosen flag,
+                // selectedIndex and the sublist in the second list must all refer to that value.
+                selectedIndex = findFirstInStock(productInfo.getSpec().get(0).getSpec_value());
+                productInfo.getSpec().get(0).getSpec_value().get(selectedIndex).setIschoose(1);
+                // Scrolls a chosen value that lies further down a long list into view.
+                specOneList.setSelection(selectedIndex);
+                specTwoAdapter.setSpecValues(productInfo.getSpec().get(0).getSpec_value().get(selectedIndex).getSpecValue());
                 specTwoAdapter.notifyDataSetChanged();
             } else {
                 specOneList.setVisibility(View.GONE);
@@ -430,6 +433,24 @@
     }
 
     public SpeconeAdapter specOneAdapter;
+
+    /**
+     * Returns the position of the first first-level value with at least one variant in stock, or 0
+     * when none of them has any.
+     */
+    public final int findFirstInStock(List<ProductSpecBean.SpecValueBean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            List<ProductSpecBean.SpecValueBean> variants = values.get(i).getSpecValue();
+            for (int n = 0; n < variants.size(); n++) {
+                // A variant without a SpecProduct has no known stock and does not count.
+                SpecProduct product = variants.get(n).getSpecProduct();
+                if (product != null && product.getStock_virtual() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Inflates the popup layout without a parent, keeps references to its views and routes clicks
